The remote-control options on the general settings screen ignore the remote-control switch. With the service turned off, the password and device-name entries stay editable. Changing one of them still pops up "restarting remote control service", which is misleading because nothing is running. The device-name entry also never shows the name currently in use.

Separately, the screen only listens for changes while it is resumed. Anything changed while it was paused is never reflected in which entries are enabled. The screen should resync when it comes back.

Today the fragment handles three remote-control keys in onSharedPreferenceChanged. For rc_enabled it shows a starting or stopping message that follows the new value, treating a missing key as on, and then calls remoteControl.updateService. For rc_password and rc_device_name it always shows the restarting message and calls updateService. Nothing in the fragment's code ties the enabled state of the password or device-name entries to the switch. The only enable/disable logic is updateKeyboardPreferences, which greys out the two keyboard entries when the keyboard type is 0.

That causes two visible problems. First, with rc_enabled false the user can still open and change the device name. The toast then says the service is restarting, when the service is stopped and stays stopped. Second, the device-name entry only ever shows whatever summary the XML gave it, so the user cannot see the current name without opening the dialog.

The third problem is in the lifecycle. onResume registers the listener and onPause unregisters it, which is right. But nothing resyncs the screen on resume. If keyboard_type or rc_enabled changes while the fragment is paused, for example from another screen or through the remote-control path, the listener never sees it. The keyboard and remote-control entries then keep the enabled state they had before the pause. updateKeyboardPreferences runs only from onCreate and from the keyboard_type case.

My plan is to treat the remote-control entries the same way the keyboard entries are treated. A new private helper takes the SharedPreferences and reads rc_enabled with the same default of true that the existing rc_enabled case uses. It enables or disables rc_password and rc_device_name to match. It also sets the device-name summary to the stored name. The helper runs at the end of onCreate, in the rc_enabled case, in the rc_password/rc_device_name case, and in onResume. onResume also calls updateKeyboardPreferences, so both groups are correct again after a pause.

Another option is to declare a dependency in the preference XML, so the framework disables the sub-entries when rc_enabled is off. I am not taking it for two reasons. The onCreate branch for old releases already clears a dependency in code on pause_media_in_background, which shows that dependencies on this screen are managed from the fragment. And a dependency would not give the summary, and would not fix the misleading toast. Keeping everything in one helper next to updateKeyboardPreferences keeps the screen's state rules in one place.

For the summary, I read the raw value via sharedPreferences.getAll().get("rc_device_name") rather than getString. The name is probably stored as a string, but that still has to be checked. Going through getAll and String.valueOf avoids a ClassCastException if it is not. I trim the value. If it is missing or blank, I fall back to the summary the entry had in the XML. I capture that summary once in onCreate, before the helper first overwrites it, and keep it in a new private field. Without that capture, a cleared name would leave the last name showing, or an empty line.

The helper looks up rc_password and rc_device_name with findPreference and skips any that come back null. These keys arrive through the shared preference file, which the whole app probably uses. So the listener fires for them whether or not the entries live on this particular screen. The keyboard helper can assume its entries exist because it is written against this screen's XML. For the remote-control entries I would rather not turn a missing entry into a crash in onCreate.

For the toast, the rc_password/rc_device_name case only shows the restarting message while rc_enabled reads true. I keep the remoteControl.updateService call in both cases. The field's own comment says updateService is asked to update the service after any of the settings change. Whether updateService is harmless with the switch off is probably decided inside it, and I do not want to change that contract here. The rc_enabled case keeps its starting/stopping messages exactly as they are. It only gains the call that refreshes the sub-entries first.

Here is an example. rc_enabled is false, and rc_device_name changes to "Living room". Today the fragment shows "restarting remote control service", calls updateService, and leaves both entries enabled with the XML summary. Afterwards no toast appears, updateService is still called, both entries are greyed out, and the device-name summary reads "Living room". With rc_enabled true, the same change behaves as before for the toast and the service, and the summary updates to the new name.

Another example: rc_device_name is set to three spaces. The trimmed text is empty, so the summary goes back to the XML summary captured in onCreate. If the key has never been written, getAll returns no entry and the same fallback applies. If rc_enabled itself is missing, the helper treats it as on, matching the existing switch handling. A fresh install therefore shows the entries enabled.

Lifecycle edge cases need a look. onCreate runs before onResume, so the screen is already consistent when first shown. The onResume call then refreshes it again, which is harmless because every step sets state and none toggles it. The call in onResume goes before the listener is registered, so the refresh cannot fire the listener back into itself. notifySettingsChanged still runs for every key at the end of onSharedPreferenceChanged, unchanged. The language and keyboard cases are untouched apart from the extra resume refresh.

I also need to fix the comments. The class header currently says the fragment enables or disables "the keyboard entries" after creation. It now also covers the remote-control entries and the refresh on resume. The onResume comment should say why both helpers run there. Nothing outside the fragment changes. The public constructor still injects through ComponentHolder, and the remoteControl and settings fields keep their names and package visibility, because the app component and the generated member injector still assign them by name.

A test should pin down several things. Toggling rc_enabled to false disables both remote-control entries, and toggling it back enables them. Changing rc_device_name while disabled produces no restarting message but still calls updateService. A blank device name shows the original XML summary, and a real name shows that name. Changing keyboard_type or rc_enabled while the fragment is paused, then resuming it, leaves the entries in the state the stored values call for.

@@ -2,8 +2,11 @@
  * Shows the general settings screen and reacts to edits of its shared preferences. On creation it
  * loads the preference XML and hides both password entries. On releases older than Android N it
  * adjusts the picture-in-picture related options. It then enables or disables the keyboard
- * entries. While the fragment is resumed it routes keyboard, remote-control and language keys to
- * their handlers, and it notifies the activity after every change.
+ * entries, and the remote-control entries according to the remote-control switch, showing the
+ * current device name as that entry's summary. Both groups are refreshed again on every resume,
+ * since changes made while paused are not observed. While the fragment is resumed it routes
+ * keyboard, remote-control and language keys to their handlers, and it notifies the activity
+ * after every change.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
@@ -33,6 +36,12 @@
 
   EntityStore settings;
 
+  /**
+   * Summary that the device-name entry carries in the preference XML. It is shown whenever no
+   * device name is stored.
+   */
+  private CharSequence defaultDeviceNameSummary;
+
   public CommonSettingsFragment() {
     // Injection runs in the constructor, so both fields are already set when onCreate calls
     // settings.
@@ -61,6 +70,13 @@
     }
 
     updateKeyboardPreferences();
+
+    // The XML summary is kept before the first refresh replaces it with the stored name.
+    Preference deviceName = findPreference("rc_device_name");
+    if (deviceName != null) {
+      defaultDeviceNameSummary = deviceName.getSummary();
+    }
+    updateRemoteControlPreferences(getPreferenceScreen().getSharedPreferences());
   }
 
   @Override
@@ -71,6 +87,7 @@
         updateKeyboardPreferences();
         break;
       case "rc_enabled":
+        updateRemoteControlPreferences(sharedPreferences);
         // The message follows the new value, and a missing key counts as on. The service update
         // runs in both cases.
         if (sharedPreferences.getBoolean("rc_enabled", true)) {
@@ -84,8 +101,13 @@
         break;
       case "rc_password":
       case "rc_device_name":
-        DeviceUtils
-            .showMessage(this.getActivity(), this.getString(R.string.restarting_remote_control_service));
+        updateRemoteControlPreferences(sharedPreferences);
+        // A stopped service is not restarted, so the message is only shown while the switch is
+        // on. The service update still runs in both cases.
+        if (sharedPreferences.getBoolean("rc_enabled", true)) {
+          DeviceUtils.showMessage(this.getActivity(),
+              this.getString(R.string.restarting_remote_control_service));
+        }
         remoteControl.updateService(getActivity());
         break;
       case "app_language":
@@ -119,8 +141,11 @@
   public void onResume() {
     super.onResume();
     // Listening only between onResume and onPause stops a paused fragment from reacting to
-    // changes. It also makes sure the fragment does not stay registered.
+    // changes. It also makes sure the fragment does not stay registered. Because changes made
+    // while paused are missed, both groups of entries are refreshed before listening again.
     android.content.SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+    updateKeyboardPreferences();
+    updateRemoteControlPreferences(sp);
     sp.registerOnSharedPreferenceChangeListener(this);
   }
 
@@ -130,4 +155,23 @@
     android.content.SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
     sp.unregisterOnSharedPreferenceChangeListener(this);
   }
+
+  private void updateRemoteControlPreferences(SharedPreferences sharedPreferences) {
+
+    // The remote-control sub-options only matter while the service is on, so they follow the
+    // switch the way the keyboard options follow the keyboard type. A missing switch counts as
+    // on, as in onSharedPreferenceChanged. Entries that this screen does not hold are skipped.
+    boolean enabled = sharedPreferences.getBoolean("rc_enabled", true);
+    Preference password = findPreference("rc_password");
+    if (password != null) {
+      password.setEnabled(enabled);
+    }
+    Preference deviceName = findPreference("rc_device_name");
+    if (deviceName != null) {
+      deviceName.setEnabled(enabled);
+      Object name = sharedPreferences.getAll().get("rc_device_name");
+      String text = name == null ? "" : String.valueOf(name).trim();
+      deviceName.setSummary(text.isEmpty() ? defaultDeviceNameSummary : text);
+    }
+  }
 }
